The leaderboard group title for a board only looks at the number after the "x" in the board's enum name and prints it twice. A name in the same pattern such as BOARD_4x3 is therefore shown as "3 x 3", and the stats map keyed by that title would merge it with a real 3 x 3 board. The title should show the board's actual row and column counts, read from both sides of the separator. Square boards must keep exactly the titles they have today, because saved stats and the adapter's title parsing depend on them.

Today `getBoardName` takes `board.toString()`, splits it on the lower-case "x" and keeps element 1. It then returns that one piece twice, as `str + " x " + str`, followed by the translated difficulty name. For "BOARD_4x4" the split gives "BOARD_4" and "4", so the title is "4 x 4 " plus the difficulty name. That is only right because the board is square. Whatever stands before the separator is thrown away, so "BOARD_4x3" gives "3 x 3".

The wrong label is not only cosmetic. Elsewhere in the program, `StatsManager` builds its leaderboard map with `getBoardName()` as the key and merges rows that share a key through `addObject`. A 4x3 board at a given difficulty and a 3x3 board at the same difficulty would end up under one key. Their wins, ties and losses would be mixed together. The adapter probably splits the title on " x " and on a space to find the resource key, so a wrong dimension would lead it to the wrong resource as well.

The split itself is also fragile. `split("x")[1]` is the text between the first and second lower-case "x", and anything after the digits stays in it. A suffix after the size would leak into the label. I want to read only the digits next to the separator: the run of digits just before it gives the rows, and the run just after it gives the columns. I use the last lower-case "x" as the separator, because the size sits at the end of names like "BOARD_4x4". Two small private helpers, `trailingDigits` and `leadingDigits`, scan with `Character.isDigit` and return substrings. They need no new imports or libraries and keep `getBoardName` short.

I considered a regular expression, but that would mean a `java.util.regex` import for a two-sided digit scan that a pair of loops does just as clearly. I also considered keeping the split and taking element 0 as well. But element 0 is "BOARD_4", and I would still have to strip the prefix, which is exactly what the digit scan does.

The fallback has to stay as it is. When the name yields no usable size, the title must still come out as "X x X <difficulty>" and the exception must still go to `Debug.e`. In the new code, a missing separator, no digits before it, or no digits after it each throw an `IllegalArgumentException` inside the existing try. That lands in the same catch and leaves both parts at "X". A null `board` still fails on `toString()` inside the try, as it does now. A null `difficulty` still fails outside it, which I leave alone.

Examples. For "BOARD_4x4", the last "x" is at index 7, the digits before it are "4" and the digits after it are "4". The title is "4 x 4 " plus the difficulty name, character for character what it is today, so existing map keys and adapter lookups are unchanged for square boards. For "BOARD_4x3", the present code returns "3 x 3 …" and the new code returns "4 x 3 …". For "BOARD_10x10" both give "10 x 10 …", since both scans take the whole run of digits. For a name with no lower-case "x", the present code hits an index error and falls back to "X". The new code throws explicitly and gets the same "X x X" result.

The output keeps the "<rows> x <columns> <name>" shape, so anything that splits on " x " and then on a space still gets three pieces. I update the comment above the return and the class header to say rows and columns instead of "N x N". `compareTo`, `addObject` and the constants are untouched, because ordering by ordinals and summing counts have nothing to do with the label.

A test in the existing leaderboard test class should pin down three things. Square boards keep their exact current title for every difficulty. A non-square board name gives different row and column counts. A name without a size falls back to "X x X". Since that class already builds `LeaderboardStats` from a board and a difficulty, the square-board check fits there directly. The non-square check probably depends on what `Settings.GameBoard` actually defines, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Win, tie and loss counts for one board and difficulty. The WINS/TIES/LOSSES constants are also
- * the keys of the adapter's child maps. getBoardName builds the group title that the leaderboard
- * adapter later parses back into a resource key. compareTo sorts entries by board and then by
+ * the keys of the adapter's child maps. getBoardName builds the group title, with the board's rows
+ * and columns, that the leaderboard adapter later parses back into a resource key. compareTo sorts
+ * entries by board and then by
  * difficulty.
  */
 package messi.Ronaldo.tictactoe.leader;
@@ -85,17 +86,44 @@
     }
 
     public String getBoardName() {
-        String str = "X";
+        String rows = "X";
+        String columns = "X";
         try {
-            // For example, "BOARD_4x4" splits on "x" into "BOARD_4" and "4", giving "4". If this
-            // fails, "X" is used and the error is logged.
-            str = board.toString().split("x")[1];
+            // For example, "BOARD_4x3" gives rows "4" and columns "3": the separator is the last
+            // lower-case "x", the digits right before it are the rows and the digits right after
+            // it are the columns. If this fails, "X" is used for both and the error is logged.
+            String name = board.toString();
+            int separator = name.lastIndexOf('x');
+            if (separator < 0)
+                throw new IllegalArgumentException("No board size in " + name);
+            String parsedRows = trailingDigits(name, separator);
+            String parsedColumns = leadingDigits(name, separator + 1);
+            if (parsedRows.isEmpty() || parsedColumns.isEmpty())
+                throw new IllegalArgumentException("No board size in " + name);
+            rows = parsedRows;
+            columns = parsedColumns;
         } catch (Exception e) {
             Debug.e(e);
         }
-        // The format "N x N <name>" is what the adapter's button splits on " x " and on a space,
-        // so changing it breaks the leaderboard lookup.
-        return str + " x " + str + " " + difficulty.getTranslatedName();
+        // The format "<rows> x <columns> <name>" is what the adapter's button splits on " x " and
+        // on a space, so changing it breaks the leaderboard lookup.
+        return rows + " x " + columns + " " + difficulty.getTranslatedName();
+    }
+
+    // The run of digits that ends right before index end, e.g. "4" for "BOARD_4x3" and end 7.
+    private static String trailingDigits(String text, int end) {
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+            start--;
+        return text.substring(start, end);
+    }
+
+    // The run of digits that starts at index begin, e.g. "3" for "BOARD_4x3" and begin 8.
+    private static String leadingDigits(String text, int begin) {
+        int end = begin;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        return text.substring(begin, end);
     }
 
     // Orders by board size first, then by difficulty
